Slow-call reporting says too little to act on. An "api_time_out" event gives only the path and whole seconds, so nobody can tell whether the time went into encrypting the request, waiting for the server, downloading the reply or decrypting it. A call that is slow and then fails is never reported as slow, and its "api_crash" event has neither a duration nor a hint of where it broke. Slow calls should be reported whether they succeed or fail, and both events should show where the time went or the failure happened. Existing event names, fields, the 5-second threshold and what callers receive must stay.

Today intercept takes a start time, runs handIntercept, and computes the elapsed time only on the line after it. If the result is at least 5000 ms, it emits "api_time_out" with the path and the rounded seconds. Any exception lands in the catch block, which emits "api_crash" with the path and the message and then rethrows. These are two separate reports, and each lacks what the other would need.

The first gap follows from the control flow. The elapsed time is computed after handIntercept returns, so an exception skips that computation altogether. The calls most likely to deserve the name "api_time_out", those that wait until the client gives up, therefore never produce that event. They show up only as "api_crash", with no duration at all.

The second gap is that one number covers very different work. handIntercept builds headers and encrypts the body, chain.proceed performs the exchange, and buildDecryptedResp reads the body, decrypts it, parses it and checks the result. A slow phone decrypting a large reply and a slow server both yield the same single figure, although the remedies have nothing in common.

So I want one per-call record of the stage the call is in and the milliseconds each stage has taken. I settle on five stages: prepare, send, read, decode and result. The code moves the record on just before the work of the next stage begins, and intercept closes it when the call ends, either normally or through an exception. Both events are then built from that record.

The boundary between send and read needs care. chain.proceed returns a response whose body may still be arriving, and the body is pulled in full only by getStringFromBody. If I timed only chain.proceed as network time and everything afterwards as decryption, a slow download would be blamed on the cipher. That is why reading the body gets a stage of its own, and why decode starts at RsaUtils.decrypt.

The result stage exists for the failure report. When the reply decrypts and parses correctly but the API rejects the request, buildDecryptedResp throws ServerTipException. If the call were still in decode at that point, an ordinary refusal by the server would look like a decryption fault. Entering result just before isSuccess is read keeps the two apart without intercept having to inspect exception types.

The record has to be local to the call. An OkHttp client can run one interceptor instance on several threads at once, so a field on the class would mix the timings of parallel requests. I create it in intercept and pass it as a parameter to handIntercept and buildDecryptedResp, both of which are private, so no signature visible from outside changes.

A simpler alternative is to move the elapsed-time check into a finally block. That would report slow failures, but it would still not say where the time went. Separate start and end variables around each step would give the breakdown, but they would be lost when an exception leaves the method. A record owned by intercept survives the exception, and the stage that was open at that moment is exactly the stage that failed.

Take a successful call that lasts 7400 ms: 100 in prepare, 1200 in send, 5900 in read, 190 in decode and 10 in result. The present lines emit "api_time_out" with the path and an "api_time_out_time" of 7. The new lines emit the same two values and add the outcome "success", the slowest stage "read", and the five durations in milliseconds. The download is then plainly the culprit.

Now take a call that spends 20 ms in prepare and then waits 30000 ms in chain.proceed before an exception with the message "timeout" is thrown. The present lines emit only "api_crash", with the path and "timeout". The new lines emit "api_crash" with those values plus the stage "send" and 30020 ms. They then emit "api_time_out" with 30 seconds, the outcome "failure" and "send" as the slowest stage. The same exception is rethrown.

Not every call passes through all five stages. A request for another host goes from prepare straight to send and returns, and a reply without a successful status never reaches read. I report a duration only for stages that were entered, because a zero would suggest that the step ran and was quick. The total is the sum of the recorded stages, so the breakdown always adds up to the figure compared with the threshold. When two stages tie, the earlier one is named.

The existing fields keep their keys and meaning. The threshold stays at 5000 ms and is inclusive, the seconds are still rounded rather than truncated, and a null message still becomes an empty string. I convert the millisecond values to Int, since the tracker already receives an Int for the seconds. The visible consequence is that the count of "api_time_out" events will rise, because slow failures now join it. The outcome field lets anyone reading the numbers filter back to the old population.

The order of the two events for a slow failure is also deliberate. "api_crash" goes out first, as it does today, and the slow report follows. The comments need attention as well: the one on intercept describes timing around handIntercept and a crash event only, so it has to cover the stages and slow failures, and the summary at the top of the file should say the same.

Tests should use a fake chain and pin down the boundary: a success of 4999 ms emits nothing and one of 5000 ms emits one "api_time_out". They should also check that an exception from chain.proceed is reported with the stage "send", a failure in RsaUtils.decrypt with "decode", and a rejected API result with "result", and that the same exception instance reaches the caller each time. A slow failure should yield both events, and a quick failure only "api_crash". Since TDHelper is called statically, those tests probably need a static mock or a small seam around it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts requests bound for the configured API host and decrypts their responses, and passes
- * other hosts through untouched. intercept wraps handIntercept to time each call and to report
- * slow or failing calls as tracking events. handIntercept adds the common headers and turns form
+ * other hosts through untouched. intercept wraps handIntercept to time each stage of a call and to
+ * report slow or failing calls as tracking events, which name the stage that took longest or that
+ * failed. handIntercept adds the common headers and turns form
  * bodies into an encrypted JSON map and other non-multipart bodies into encrypted raw text, while
  * multipart uploads pass unencrypted. It then sends the rewritten request and hands the reply to
  * buildDecryptedResp, which decrypts a successful body, checks the ApiResponse result and returns
@@ -54,50 +55,83 @@
 
         private const val SIMULATE_EXCEPTION = false
 
+        /** A call that lasts at least this long is reported as slow, whether it succeeds or fails */
+        private const val SLOW_CALL_MS = 5 * 1000L
+
         /** Form 表单提交 */
         private val MEDIA_TYPE_BY_FORM: MediaType? = "application/x-www-form-urlencoded; charset=UTF-8".toMediaTypeOrNull()
     }
 
     /**
-     * Times handIntercept against a 5000 ms threshold and emits "api_time_out" with the path and
-     * whole seconds. Any exception, including the ServerTipException raised for a failed API
-     * result, emits "api_crash" and is rethrown, so OkHttp callers still receive it.
+     * Runs handIntercept and reports the call from a CallTimeline. The timeline is local to the
+     * call because OkHttp may run this interceptor on several threads at once. A call that lasts
+     * SLOW_CALL_MS or more emits "api_time_out", even when it ends in an exception. Any exception,
+     * including the ServerTipException raised for a failed API result, first emits "api_crash" and
+     * is rethrown, so OkHttp callers still receive it.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val apiPath: String = chain.request().url.encodedPath
+        val timeline = CallTimeline()
         try {
-            val startTimeMillis = System.currentTimeMillis()
-            val response = handIntercept(chain)
-            val apiTimeoutMs = System.currentTimeMillis() - startTimeMillis
-            val timeThreshold = 5 * 1000
-            if (apiTimeoutMs >= timeThreshold) {
-                val trackMap = mutableMapOf<String, Any>()
-                trackMap["api_time_out_address"] = chain.request().url.encodedPath
-                // Seconds are rounded rather than truncated: 7400 ms gives 7.4, which rounds to 7,
-                // and 7600 ms gives 8.
-                trackMap["api_time_out_time"] = (apiTimeoutMs / 1000F).roundToInt()
-                TDHelper.createNormalEvent("api_time_out", trackMap)
-            }
+            val response = handIntercept(chain, timeline)
+            timeline.finish()
+            reportSlowCall(apiPath, timeline, "success")
             return response
         } catch (e: Exception) {
-            val trackMap = mutableMapOf<String, Any>()
-            trackMap["api_crash_address"] = chain.request().url.encodedPath
-            // A null message is stored as an empty string because the tracking map holds only
-            // non-null values.
-            trackMap["api_crash_error_message"] = e.message ?: ""
-            TDHelper.createNormalEvent("api_crash", trackMap)
+            timeline.finish()
+            reportCrash(apiPath, timeline, e)
+            reportSlowCall(apiPath, timeline, "failure")
 
             throw e
         }
     }
 
-    private fun handIntercept(chain: Interceptor.Chain): Response {
+    /**
+     * Emits "api_time_out" if the finished call reached SLOW_CALL_MS. The event carries the
+     * outcome, the slowest stage and the milliseconds of each stage that the call entered.
+     */
+    private fun reportSlowCall(apiPath: String, timeline: CallTimeline, result: String) {
+        val totalMs = timeline.totalMs()
+        if (totalMs < SLOW_CALL_MS) {
+            return
+        }
+        val trackMap = mutableMapOf<String, Any>()
+        trackMap["api_time_out_address"] = apiPath
+        // Seconds are rounded rather than truncated: 7400 ms gives 7.4, which rounds to 7,
+        // and 7600 ms gives 8.
+        trackMap["api_time_out_time"] = (totalMs / 1000F).roundToInt()
+        trackMap["api_time_out_result"] = result
+        trackMap["api_time_out_stage"] = timeline.slowestStage().label
+        for (item in timeline.stageMs.entries) {
+            trackMap["api_time_out_${item.key.label}_ms"] = item.value.toInt()
+        }
+        TDHelper.createNormalEvent("api_time_out", trackMap)
+    }
+
+    /**
+     * Emits "api_crash" with the stage in which [e] was thrown and the time spent until then.
+     */
+    private fun reportCrash(apiPath: String, timeline: CallTimeline, e: Exception) {
+        val trackMap = mutableMapOf<String, Any>()
+        trackMap["api_crash_address"] = apiPath
+        // A null message is stored as an empty string because the tracking map holds only
+        // non-null values.
+        trackMap["api_crash_error_message"] = e.message ?: ""
+        trackMap["api_crash_stage"] = timeline.stage.label
+        trackMap["api_crash_time_ms"] = timeline.totalMs().toInt()
+        TDHelper.createNormalEvent("api_crash", trackMap)
+    }
+
+    private fun handIntercept(chain: Interceptor.Chain, timeline: CallTimeline): Response {
         val request = chain.request()
         val apiPath: String = request.url.encodedPath
         val apiHost = request.url.host.lowercase(DateUtils.getDefaultLocale())
         // 如果是HOST就进行加密,否则就不拦截
         if (!RetrofitClient.HOST.equals(apiHost, ignoreCase = true) && !RetrofitClient.HOST.contains(apiHost)) {
-            return chain.proceed(request.newBuilder().url(AppConstants.apiUrlFor(request.url.toString())).build())
+            val plainRequest = request.newBuilder().url(AppConstants.apiUrlFor(request.url.toString())).build()
+            timeline.enter(CallStage.SEND)
+            return chain.proceed(plainRequest)
         }
 
         val requestBody = request.body
@@ -178,16 +212,19 @@
             requestBuilder.post(newFormBody)
         }
 
-        val proceed = chain.proceed(requestBuilder.build())
-
-        return buildDecryptedResp(proceed)
+        val newRequest = requestBuilder.build()
+        timeline.enter(CallStage.SEND)
+        val proceed = chain.proceed(newRequest)
+
+        return buildDecryptedResp(proceed, timeline)
     }
 
     /**
      * 构建解码后的响应体
      * [response] 收到的响应体
-     */
-    private fun buildDecryptedResp(response: Response): Response {
+     * [timeline] 本次调用的计时
+     */
+    private fun buildDecryptedResp(response: Response, timeline: CallTimeline): Response {
         val responseCode = response.code
         val apiPath: String = response.request.url.encodedPath
 
@@ -196,9 +233,13 @@
             if (body == null) {
                 return response
             }
+            // The body may still be arriving after proceed returns, so reading it is timed apart
+            // from decrypting it.
+            timeline.enter(CallStage.READ)
             // The read goes through getStringFromBody, which works on a copy of the buffered
             // bytes.
             val responseStr = getStringFromBody(body)
+            timeline.enter(CallStage.DECODE)
             // 解密返回的数据
             val decodeStr = RsaUtils.decrypt(responseStr)
 
@@ -213,6 +254,8 @@
             val apiResBase: ApiResponse<*> =
                 MyGsonUtils.getGson().fromJson(decodeStr, ApiResponse::class.java)
 
+            // From here on a failure is the server's answer, not a fault in decoding it.
+            timeline.enter(CallStage.RESULT)
             val isSuccess = apiResBase.isSuccess
 
             if (!isSuccess) {
@@ -300,4 +343,53 @@
         if (mt == null) return "UNKNOWN"
         return "${mt.type}_${mt.subtype}"
     }
+
+    /** Stages of one call in the order they run; [label] names the stage in tracking events */
+    private enum class CallStage(val label: String) {
+        /** Adding headers and encrypting the request body */
+        PREPARE("prepare"),
+
+        /** chain.proceed, until the response is handed back */
+        SEND("send"),
+
+        /** Reading the whole response body */
+        READ("read"),
+
+        /** Decrypting and parsing the response body */
+        DECODE("decode"),
+
+        /** Checking the API result and building the plain response */
+        RESULT("result")
+    }
+
+    /** Records how long one call spends in each stage, starting in PREPARE */
+    private class CallTimeline {
+        private var stageStartMillis = System.currentTimeMillis()
+
+        /** Milliseconds per stage; a stage that the call never entered has no entry */
+        val stageMs = linkedMapOf<CallStage, Long>()
+
+        /** The current stage, which is also the failed one when an exception ends the call */
+        var stage = CallStage.PREPARE
+            private set
+
+        fun enter(next: CallStage) {
+            finish()
+            stage = next
+        }
+
+        /** Books the time since the last change of stage on the current stage */
+        fun finish() {
+            val now = System.currentTimeMillis()
+            stageMs[stage] = (stageMs[stage] ?: 0L) + (now - stageStartMillis)
+            stageStartMillis = now
+        }
+
+        fun totalMs(): Long = stageMs.values.sum()
+
+        /** The sort is stable, so the earlier stage wins a tie */
+        fun slowestStage(): CallStage {
+            return stageMs.entries.sortedByDescending { it.value }.first().key
+        }
+    }
 }
